When a standardization update fails partway through, the groups before the failure are already written and the ones after it are not, yet the caller only gets an exception. Nothing tells the user how much of the work went through. The standardization summary should report the outcome of the latest update: how many columns were written, which groups were written, and which standardized groups are still outstanding. These figures must be readable after a failed update as well as a successful one. What an update sends, the order it works in and the exceptions it throws stay as they are.

The update loop sends one group at a time to the DAO. Its own comment says what follows from that: the first RemoteException or MdException ends the loop, so earlier groups are already updated and later ones are not. A partial result is therefore a normal outcome of this method, and the class knows exactly where it stopped. It simply forgets, because the position lives only in the loop, and the CSTException it throws is built from the cause and a formatted message.

The summary does not help either. Its totals other than count are computed from getAllGroupInstances, and includedCount and updateCount sum the standardized groups. That describes what an update would cover. It says nothing about what an update did, so the figures carry no trace of a failure halfway through.

Take three standardized groups with 4, 2 and 5 included columns, where the DAO throws on the second. Today the caller gets a CSTException and nothing else, although 4 columns have been changed on the server. With the new lines, the first group is recorded with 4 before the second call is made. Afterwards writtenCount gives 4, getWrittenGroups gives the first group, and getPendingGroups gives the second and third. If all three calls return, writtenCount gives 11 and the pending list is empty.

I put the record in a private map on the controller and expose it through StandardizationSummary. The controller interface already hands out that summary through getStandardizationSummary, so code that holds only the interface can reach the new figures without the interface changing. Carrying the outcome on the exception is the other obvious route, but it would mean altering CSTException and would leave a successful update with no report at all. Carrying on after a failure would change which groups get written, and that is a different request.

The map holds the number of ids sent for each group instead of just noting that the group went through. If writtenCount asked the groups for their included count later, excluding a column after the update would quietly rewrite history. Storing the number at the moment the call returns keeps the figure true to what was sent. A group with nothing included probably gives a null id list, so I count null as 0. The call still goes out exactly as it does now, and the group counts as written if it returns.

I key the map by identity. The question is whether this particular group object went through, and I do not want the answer to hang on how the group class defines equality, or on a hash that might move when a user edits the group. The lists are built by walking getAllGroupInstances and checking each entry against the map, which also puts both of them in the order that list has at the time of the call. This relies on that method handing back the same objects each time, which the shared use of its list in this class suggests.

Recording happens directly after standardizeColumn returns, inside the try. Anything thrown from the call skips it, including an unchecked exception. There is one honest limit: a RemoteException can arrive after the server has finished the work, so a pending group is one whose write was not confirmed, and the comment on the method should say so. The map is cleared before the DAO is looked up, so a failure to get a DAO cannot leave the previous run's figures in place looking current.

Pending needs a definition for the moments around an update. Before any update the map is empty, so every standardized group is pending, which reads sensibly. A group without standard values is never pending, because update skips it. A written group stays in the written list even if its standard values are removed afterwards, since the write did happen. Editing a written group does not make it pending again until the next update starts; the written figures describe the latest run and do not track changes.

Calling update again after a failure still sends every standardized group, including those already written. Using the record to resume would change what callers get today, so I leave that alone. The comment on the summary class does need correcting, because it says totals are recomputed from getAllGroupInstances, and writtenCount will not be.

A test should use a DAO stub that throws on the second of three groups, then check that the exception is unchanged and that the count and both lists match the example above. It should then let the stub succeed, call update again and check that the figures are replaced, not added to. Two more cases are worth pinning: excluding a column after a successful update leaves writtenCount alone, and a group that is not standardized appears in neither list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,12 @@
    * not change it.
    */
   private int count;
+  /**
+   * Groups written by the latest update call, each with the number of column ids sent for it.
+   * Keyed by identity, so edits to a group do not affect the lookup.
+   */
+  private final Map<GroupInstancesInterface,Integer> writtenGroups =
+      new IdentityHashMap<GroupInstancesInterface,Integer>();
   // connection of the factory that built this controller, used by update
   IColumnMetadataInterface factoryDao;
   
@@ -152,18 +159,21 @@
     List<Attribute> standardAttribs = null;
     IColumnMetadataInterface dao = null;
     List<GroupInstancesInterface> instances = getAllGroupInstances();
+    // Forget the previous run first, so its figures never pass for those of this one.
+    writtenGroups.clear();
     // Prefers the DAO set by the factory that built this controller and falls back to
     // ControllerFactory.getDAO().
     dao = factoryDao != null ? factoryDao : ControllerFactory.getDAO();
     for(GroupInstancesInterface instance : instances) {
       // Groups are written one at a time. The first RemoteException or MdException is wrapped in a
       // CSTException with a localized message and ends the loop, so earlier groups are already
-      // updated and later ones are not.
+      // updated and later ones are not. writtenGroups keeps the ones that went through.
       if ( instance.isStandardized() ) {
         columnIds = getColumnIds(instance);
         standardAttribs = instance.getStandardValues();
         try {
           dao.standardizeColumn(standardAttribs, columnIds);
+          writtenGroups.put(instance, columnIds != null ? columnIds.size() : 0);
         } catch (RemoteException exception) {
           throw new CSTException(exception, Message.format(RB.getStringResource("StandardizationController.unable.to.update.columns.fmt"), exception.getMessage()));
         } catch (MdException exception) {
@@ -190,8 +200,10 @@
   }
 
   /**
-   * Totals are recomputed on each call from getAllGroupInstances. includedCount and updateCount
-   * sum only standardized groups, so a group without standard values adds 0 to both.
+   * Totals other than writtenCount are recomputed on each call from getAllGroupInstances.
+   * includedCount and updateCount sum only standardized groups, so a group without standard values
+   * adds 0 to both. writtenCount, getWrittenGroups and getPendingGroups report how far the latest
+   * update got, whether it completed or threw.
    */
   public class StandardizationSummary {
     public int count() {
@@ -212,6 +224,44 @@
     
     public int getStandardizedGroupCount() {
       return getGroupSummary(true);
+    }
+    
+    /**
+     * Number of columns sent in the groups that the latest update wrote. Later exclusions do not
+     * change it.
+     */
+    public int writtenCount() {
+      int totalCount = 0;
+      for(Integer columnCount : writtenGroups.values()) {
+        totalCount += columnCount;
+      }
+      return totalCount;
+    }
+    
+    /**
+     * Groups that the latest update wrote; empty before the first update.
+     */
+    public List<GroupInstancesInterface> getWrittenGroups() {
+      return getGroupsByOutcome(true);
+    }
+    
+    /**
+     * Standardized groups whose write the latest update did not confirm. Before the first update
+     * these are all standardized groups.
+     */
+    public List<GroupInstancesInterface> getPendingGroups() {
+      return getGroupsByOutcome(false);
+    }
+    
+    private List<GroupInstancesInterface> getGroupsByOutcome(boolean written) {
+      List<GroupInstancesInterface> groups = new ArrayList<GroupInstancesInterface>();
+      for(GroupInstancesInterface instance : getAllGroupInstances()) {
+        boolean wasWritten = writtenGroups.containsKey(instance);
+        if( written ? wasWritten : ( !wasWritten && instance.isStandardized() ) ) {
+          groups.add(instance);
+        }
+      }
+      return groups;
     }
     
     private int getGroupSummary(boolean involved) {
